The class declares SIM_STATE_ABSENT and SIM_STATE_READY, but nothing in it ever reports the SIM state. A caller that wants to know whether a usable SIM is present can only call getIMSI and guess from a null, and a null does not say whether there is no card, a locked card or one still being read. I want the SIM state reported through those same codes, with simple yes/no checks for "a card is present" and "the card is ready". The existing values "0" and "1" must keep their meaning, and every current method must behave exactly as it does now.

The class already looks like it meant to report SIM state. It declares two public string codes, SIM_STATE_ABSENT as "0" and SIM_STATE_READY as "1", but none of its methods return or compare against them. The only SIM-related method is getIMSI. It asks TelephonyManager for the subscriber id, turns an empty id into null and otherwise returns what it gets. Its own comment says callers get null both when no id is available and when the id is empty. That null carries no reason, so a caller cannot tell a phone without a card from one whose card is waiting for a PIN.

The missing piece is a method that reads TelephonyManager.getSimState() and folds the platform's integer states into the class's string codes. The codes look like values meant for reporting, probably to a server next to the serial number that getIMEI supplies. So I keep them as strings, and "0" and "1" keep exactly their present meaning. I add SIM_STATE_LOCKED as "2" and SIM_STATE_UNKNOWN as "-1". These are new values, so nothing stored or sent today can depend on them.

The mapping only uses states that the platform has defined from its first release, which keeps it compiling against the same SDK the file already builds with. The platform's READY becomes SIM_STATE_READY and ABSENT becomes SIM_STATE_ABSENT. PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED all mean a card is inserted but cannot be used until someone unlocks it, so they share SIM_STATE_LOCKED. Everything else falls to the default branch and becomes SIM_STATE_UNKNOWN. That includes the platform's own UNKNOWN, which it reports while the card is still being read, and any state a newer platform adds. A default branch is safer than listing every constant, because a state I do not know about then yields a code that says so, not a wrong claim of ready or absent.

I also considered building this on getIMSI, treating a non-null IMSI as "ready" and null as "absent". That is the shortcut the code suggests, since getIMSI is the only SIM method there. It is wrong in both directions. A PIN-locked card probably yields no subscriber id and would be reported as absent. Reading the subscriber id also needs a phone-state permission, while getSimState does not. So the state method stands on its own, and getIMSI stays exactly as it is.

Two small boolean checks sit on top of the string code, because most callers will ask a yes/no question. isSimReady is true only when the code equals SIM_STATE_READY. hasSimCard is true for READY and LOCKED. A locked card is physically there, and a caller deciding whether to ask the user to insert a card should not ask when one is already inserted and only needs unlocking. UNKNOWN does not count as present, because the platform has not yet said whether a card is there. Treating a moment of card reading as "present" could lead a caller to act on an IMSI that is not there yet.

Both booleans call getSimState once each, and hasSimCard keeps the result in a local before comparing it twice. That way one call cannot see two different platform states if the card changes state between the two comparisons. I compare by calling equals on the constant, not on the returned value, in the same way getIMSI writes "".equals(imsi). The switch always returns one of the four constants, so the returned value is never null, but that ordering keeps the habit the file already has.

getSimState reaches TelephonyManager the same way getIMSI does, through ApplicationInit.baseContext and Context.TELEPHONY_SERVICE, with the same cast. I thought about a private helper for that lookup. With only two callers it would be a refactor of getIMSI that this feature does not need. The header comment already says every method except the XML ones depends on that context being set, and the new methods fit that rule without any change to it. The header's list of what the class reads does need "SIM" added, though, or it would be incomplete.

I also extend the comment in getIMSI. Its null still lumps several cases together, and a reader should know that getSimState is the place to find out which one it is. The behaviour of getIMSI does not change: the same manager call, the same empty-to-null rule and the same return. The javadoc on the new public methods is a short Chinese line, matching the existing ones on getXMLValueByTag, isWifiEnable and isPhoneInUse.

Here are two devices. On a phone with no card inserted, the present code offers only getIMSI, which probably returns null. With the new methods, getSimState returns "0", isSimReady is false and hasSimCard is false. On a phone whose card is waiting for its PIN, getIMSI again probably returns null, so today the two phones cannot be told apart. Now getSimState returns "2", isSimReady is false and hasSimCard is true. So a caller can ask the user to unlock the card instead of asking them to insert one. On a phone with an unlocked, working card, getSimState returns "1" and both booleans are true.

Nothing any caller uses today changes. getIMEI still returns NDBUtil's serial number, so the network code that appends imei to its URLs gets the same value. isPhoneInUse, which the reader screen checks before playing audio, is untouched. SIM_STATE_ABSENT and SIM_STATE_READY keep their names and values. The only change visible to callers is that five public members exist: getSimState, isSimReady, hasSimCard and the two new code constants.

A test would stub TelephonyManager.getSimState behind the base context and check each branch of the mapping. READY gives "1" and ABSENT gives "0". PIN_REQUIRED, PUK_REQUIRED and NETWORK_LOCKED each give "2". The platform's UNKNOWN gives "-1", and so does an integer the switch does not list, such as a later platform state. It should then check the booleans against the same stubs. isSimReady must be true only for READY. hasSimCard must be true for READY and the three lock states, and false for ABSENT and UNKNOWN. One more case is worth pinning: getIMSI with an empty subscriber id still returns null whatever the SIM state is, so nobody later rewires it through the new method by mistake.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that read device, Wi-Fi and call state through system services, pull a tag's text
+ * Static helpers that read device, SIM, Wi-Fi and call state through system services, pull a tag's text
  * out of an XML string, and keep boolean and float values in the SYSTEM_SETTING shared
  * preferences. Every method except the XML ones reaches the system through
  * ApplicationInit.baseContext, so that context must be set before they are called.
@@ -18,8 +18,12 @@
 
 public class TelephoneUtil {
 
+	// Codes returned by getSimState(). ABSENT and READY keep their existing values; a card that
+	// waits for a PIN, PUK or network unlock is LOCKED, and any other platform state is UNKNOWN.
 	public final static String SIM_STATE_ABSENT = "0";
 	public final static String SIM_STATE_READY = "1";
+	public final static String SIM_STATE_LOCKED = "2";
+	public final static String SIM_STATE_UNKNOWN = "-1";
 
 	public static String getIMEI(){
 		
@@ -29,12 +33,53 @@
 	public static String getIMSI() {
 		TelephonyManager manager = (TelephonyManager) ApplicationInit.baseContext.getSystemService(Context.TELEPHONY_SERVICE);
 		// An empty subscriber id is turned into null, so callers get null both when none is
-		// available and when it is empty.
+		// available and when it is empty. A null does not say why; getSimState() tells a
+		// missing card apart from a locked one or one that is still being read.
 		String imsi = manager.getSubscriberId();
 		if ("".equals(imsi))
 			return null;
 		else
 			return imsi;
+	}
+
+	/**
+	 * SIM卡状态
+	 */
+	public static String getSimState() {
+		TelephonyManager manager = (TelephonyManager) ApplicationInit.baseContext.getSystemService(Context.TELEPHONY_SERVICE);
+		// The platform state is folded into the codes above. PIN, PUK and network locks all mean
+		// a card is present but not usable yet, so they share SIM_STATE_LOCKED. SIM_STATE_UNKNOWN
+		// covers the platform's unknown state, which it reports while the card is being read, and
+		// any state not listed here.
+		switch (manager.getSimState()) {
+		case TelephonyManager.SIM_STATE_READY:
+			return SIM_STATE_READY;
+		case TelephonyManager.SIM_STATE_ABSENT:
+			return SIM_STATE_ABSENT;
+		case TelephonyManager.SIM_STATE_PIN_REQUIRED:
+		case TelephonyManager.SIM_STATE_PUK_REQUIRED:
+		case TelephonyManager.SIM_STATE_NETWORK_LOCKED:
+			return SIM_STATE_LOCKED;
+		default:
+			return SIM_STATE_UNKNOWN;
+		}
+	}
+
+	/**
+	 * SIM卡是否可用
+	 */
+	public static boolean isSimReady() {
+		return SIM_STATE_READY.equals(getSimState());
+	}
+
+	/**
+	 * 是否插有SIM卡
+	 */
+	public static boolean hasSimCard() {
+		// A locked card is still a card, so READY and LOCKED both count. UNKNOWN does not, because
+		// the platform has not yet said whether a card is there.
+		String state = getSimState();
+		return SIM_STATE_READY.equals(state) || SIM_STATE_LOCKED.equals(state);
 	}
 	/**
 	 * xml解析
